The rules for turning preview fields into an InboxMessagePreviewData are written out twice in InboxMessageMapper: once for messages whose image is downloaded, once for rows read from the database. Both copies repeat the same string keys and the same constructor call, whose last argument depends on its position. A field or key changed in one copy and missed in the other would make the same message look different depending on where it came from. Please define the mapping and its keys in one place. Public functions, key values, image handling and results must stay as they are.

Two functions in this object produce an InboxMessagePreviewData from a map: getInboxMessagePreviewData, which downloads the image, and the one for database rows, which reads a local path from the map. Both read crdl_inbox_title, crdl_inbox_description, crdl_cta_text, crdl_inbox_image and crdl_inbox_deep_link into local variables. Both then call the constructor with those five values and set imagePath in an also block. The only real difference between them is where imagePath comes from.

Nothing ties the two copies together. If someone adds a preview field and updates only the download variant, the code still compiles as long as the new constructor parameter has a default, and database rows silently lack the field. A typo in one key literal is just as quiet, because a map lookup for an unknown key returns null and every one of these fields is filled from such a lookup. Both sources probably end up in the same feed, so the user would see one message rendered in two ways.

The copies have already drifted in their comments. The download variant explains that deepLink is passed by position and must stay the fifth constructor parameter, and that imagePath is set after construction and plays no part in equals or hashCode. The database variant makes the same positional call and the same late assignment without a word about either. Someone who edits only that function gets no warning, so the notes belong next to a single constructor call.

I therefore add one private function, buildPreviewData, which takes a non-null map and an image path and returns the finished object. Each public function keeps its own null check and decides for itself how to obtain the path. The keys become private constants at the top of the object. With the constants, the image URL key, which is needed both for the download and for the mapping, is also spelled only once.

The image path has to be a parameter, and the helper must not look it up in the map. The download variant ignores any crdl_inbox_image_path entry in its map and always uses the result of BitmapUtils.downloadAndSaveImage. If the helper read that key itself, a map that carries an old path could override the fresh result. Passing the path in keeps that decision with the caller and leaves the helper with no knowledge of where the data came from.

Another option is to have one public function call the other, for example building the object through the database variant and then overwriting imagePath. That would work, but it would make the download path depend on a function whose name and purpose are about database rows, and its nullable return type would force a pointless null check on the result. A single public function with a flag for downloading would be worse: it would have to be suspend, while the database variant is an ordinary function. GetInboxMessagesCall uses that variant, and I do not want to impose a coroutine context on it.

Take a database map with crdl_inbox_title set to "Sale", crdl_cta_text set to "Open" and crdl_inbox_image_path set to "/data/a.png". Today the result has title "Sale", cta "Open" and imagePath "/data/a.png", while description, imageUrl and the deep link are null because their keys are absent. With the new code the database variant looks up "/data/a.png" and hands it over, and buildPreviewData performs the same five lookups, so every value is the same, including the three nulls.

Now give the same map to getInboxMessagePreviewData with the ID "m1". Today imageUrl is null, downloadAndSaveImage is still called with that null and "m1", and whatever it returns becomes imagePath; "/data/a.png" is not used. The new code still reads the URL first, makes the same call with the same arguments and passes the result on. A null map still returns null from both functions before any lookup, and in the download variant before any image work.

The constant values need care, because messages already saved contain these keys. They have to match the present literals character for character, and I put a comment above them saying so. They stay private, so no other file starts to depend on them through this object. I also keep the fifth constructor argument positional, exactly as both copies have it now, because turning it into a named argument relies on a parameter name that I would first have to check.

No caller has to change. The names, parameters, return types and suspend modifiers of the public functions all stay, so the feed fragment's conversion of each page and the database call compile as before. The helper is an ordinary function, since it only reads a map and builds an object. The suspending function can call it directly, and so can the non-suspending one.

A test should give the database variant a map with all six keys set to distinct values and check each property, which catches swapped constants and a misplaced positional argument. imagePath needs its own assertion, because it takes no part in equals and a comparison of whole objects would miss it. A second case with only some keys should yield null for the rest, and a null map should yield null. For the download variant, the important check is that a crdl_inbox_image_path entry in the map does not replace the path that the download returns; that probably needs a stand-in for BitmapUtils and the configuration.

@@ -11,6 +11,14 @@
  * raw [InboxMessage] data into [InboxFeedMessage] instances suitable for the UI layer.
  */
 object InboxMessageMapper {
+
+    // Keys of the preview map. Saved messages already contain them, so the values must not change.
+    private const val KEY_TITLE = "crdl_inbox_title"
+    private const val KEY_DESCRIPTION = "crdl_inbox_description"
+    private const val KEY_CTA_TEXT = "crdl_cta_text"
+    private const val KEY_IMAGE = "crdl_inbox_image"
+    private const val KEY_IMAGE_PATH = "crdl_inbox_image_path"
+    private const val KEY_DEEP_LINK = "crdl_inbox_deep_link"
 
     /**
      * Transforms an [InboxMessage] from the persistence layer into an [InboxFeedMessage].
@@ -38,6 +46,28 @@
     }
 
     /**
+     * Maps the preview fields to an [InboxMessagePreviewData], whatever source they come from.
+     *
+     * @param previewData A map containing preview fields like title and description.
+     * @param imagePath The local path of the preview image, chosen by the caller.
+     * @return A [InboxMessagePreviewData] instance in which absent fields are null.
+     */
+    private fun buildPreviewData(previewData: Map<String, String>, imagePath: String?): InboxMessagePreviewData {
+        // The deep link is passed by position, so it must stay the fifth constructor parameter.
+        return InboxMessagePreviewData(
+            title = previewData[KEY_TITLE],
+            description = previewData[KEY_DESCRIPTION],
+            cta = previewData[KEY_CTA_TEXT],
+            imageUrl = previewData[KEY_IMAGE],
+            previewData[KEY_DEEP_LINK]
+        ).also {
+            // imagePath is not a constructor parameter, so it is set after construction. It also
+            // plays no part in equals or hashCode.
+            it.imagePath = imagePath
+        }
+    }
+
+    /**
      * Generates an [InboxMessagePreviewData] instance from the provided message ID and map.
      *
      * @param mcID The unique ID of the message.
@@ -48,10 +78,7 @@
         // With no map there is no preview and no image download.
         if (previewData == null) return null
 
-        val title = previewData["crdl_inbox_title"]
-        val description = previewData["crdl_inbox_description"]
-        val ctaText = previewData["crdl_cta_text"]
-        val imageUrl = previewData["crdl_inbox_image"]
+        val imageUrl = previewData[KEY_IMAGE]
         val context = CordialApiConfiguration.getInstance().context
 
         // Runs on every conversion, with imageUrl passed through even when null. Its result is
@@ -62,20 +89,7 @@
             mcID
         )
 
-        val deepLink = previewData["crdl_inbox_deep_link"]
-
-        // deepLink is passed by position, so it must stay the fifth constructor parameter.
-        return InboxMessagePreviewData(
-            title = title,
-            description = description,
-            cta = ctaText,
-            imageUrl = imageUrl,
-            deepLink
-        ).also {
-            // imagePath is not a constructor parameter, so it is set after construction. It also
-            // plays no part in equals or hashCode.
-            it.imagePath = imagePath
-        }
+        return buildPreviewData(previewData, imagePath)
     }
 
     /**
@@ -88,21 +102,6 @@
         // Database rows already carry the local path under "crdl_inbox_image_path", so nothing is
         // downloaded here.
         if (previewData == null) return null
-        val title = previewData["crdl_inbox_title"]
-        val description = previewData["crdl_inbox_description"]
-        val ctaText = previewData["crdl_cta_text"]
-        val imageUrl = previewData["crdl_inbox_image"]
-        val imagePath = previewData["crdl_inbox_image_path"]
-        val deepLink = previewData["crdl_inbox_deep_link"]
-
-        return InboxMessagePreviewData(
-            title = title,
-            description = description,
-            cta = ctaText,
-            imageUrl = imageUrl,
-            deepLink
-        ).also {
-            it.imagePath = imagePath
-        }
+        return buildPreviewData(previewData, previewData[KEY_IMAGE_PATH])
     }
 }
